The network check that decides whether to show the offline dialogs only asks whether the active network is connected. It relies on the legacy network-info API, which is deprecated on recent Android releases. It also treats a captive-portal hotspot, or Wi-Fi with no uplink, as online. In that case the app goes ahead with ad or database work that cannot succeed, and the user never sees the offline message. On Android 6.0 and later, the check should report online only when the system confirms that the active network really reaches the internet. Older releases should behave exactly as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. The only thing measured is link state: whether the default network has come up. Link state says nothing about reachability. A hotel Wi-Fi that intercepts traffic behind a login page is connected. So is a router whose upstream line is down. Both produce true, and callers then behave as if they were online. Several callers gate ads or the database update on this answer, and the database-update path has its own offline dialog. They would all attempt the work, fail, and skip the one dialog that explains what went wrong. On top of that, `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29, so the method leans on an API the platform wants apps to leave.

Since API 23 the platform exposes `getActiveNetwork()`, and since API 21 `getNetworkCapabilities(Network)`. A network carrying `NET_CAPABILITY_INTERNET` is meant to reach the internet. Once the system's own connectivity probe has succeeded, it also carries `NET_CAPABILITY_VALIDATED`. Requiring both is exactly the distinction the offline dialogs care about: a captive portal or dead uplink stays unvalidated and will now count as offline. I prefer this to probing a host from the app. A probe would add a blocking request, a server dependency and a timeout to a method that callers run on the UI thread inside click handlers. The capability query is a cheap local call.

Below API 23 the new calls do not exist, so the method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The old branch keeps precisely the current expression: a null check, then `isConnected()`. Older devices therefore get today's answer unchanged. I split each branch into its own private static helper. The modern one is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version check. The legacy one carries `@SuppressWarnings("deprecation")` so the remaining deprecated use is contained in one clearly labelled place. The public signature stays `public static boolean isNetworkAvailable(Context)`. Static calls keep compiling, and so do calls made through an instance field such as `adConsentChecker.isNetworkAvailable(host)`. Neither helper may clash with those names, and they are private, so nothing outside depends on them.

The modern path has two null cases. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both mean offline and return false, matching what the old code gave for a missing `NetworkInfo`. Both paths still need `ACCESS_NETWORK_STATE`, which the app probably already declares since the current call requires it. The comment about that permission moves to cover both branches.

The class header says the class checks "whether the active network is connected", and the javadoc speaks of network info and connection. Both become inaccurate, so I rewrite them to describe validated internet access, with the legacy fallback noted in the javadoc. The new imports are `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. `NetworkInfo` stays imported for the fallback.

Some examples on an API 23+ device. With no network at all, the old code gets a null `NetworkInfo` and returns false; the new code gets a null `Network` and also returns false. On ordinary working Wi-Fi, the old code sees `isConnected()` true. The new code sees both INTERNET and VALIDATED and also returns true. On Wi-Fi stuck behind a captive portal, the old code returns true because the link is up. The new code finds INTERNET but not VALIDATED and returns false, so `showOfflineDialog` or `showUpdateDbOfflineDialog` will now be shown where the callers choose to. On an API 21 device every case follows the old expression and gives the old result.

One accepted trade-off: validation takes a moment after a network connects. A check made in that window may briefly report offline where the old code said online. That errs toward showing the dialog, which is harmless. A test should cover a null active network, capabilities without VALIDATED, capabilities with both flags, and the pre-M branch reproducing the `isConnected()` result.

@@ -1,13 +1,17 @@
 /*
  * Offers two cancelable offline alert dialogs, one general and one for the database update, that
- * differ only in message text and dismiss listener, plus a check of whether the active network is
- * connected.
+ * differ only in message text and dismiss listener, plus a check of whether the active network has
+ * validated internet access.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,13 +49,37 @@
     }
 
     /** Checks for network availability.
-     * Finds active network, and then checks if that network is connected.
-     * @return True if the network info is not null, and the network is connected.
+     * On API 23 and later, finds the active network and checks that it offers internet access the
+     * system has validated, so a captive portal or a link without an uplink counts as offline.
+     * Older releases fall back to checking that the active network is connected.
+     * @return True if the active network can reach the internet.
      */
     public static boolean isNetworkAvailable(Context what) {
-        // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
+        // Both paths need the ACCESS_NETWORK_STATE permission.
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) what.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // Null when there is no active default network.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network went away after it was looked up.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         // Null when there is no active default network.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // The null test runs first so isConnected is only called on a real NetworkInfo; a network
